The color picker only offers the fully saturated hues on its ring. Black, white and any darker or lighter shade of a hue cannot be picked at all. If a caller passes such a color as the initial color, the user loses it as soon as they touch the ring. Add a way to darken or lighten the chosen hue inside the same dialog, all the way to black and to white. The existing flow must stay the same: drag to choose, then press and release the center to confirm. The dialog's constructor and listener must stay as they are.

The view draws a hue ring from the seven stops in mColors, running red, magenta, blue, cyan, green, yellow and back to red. A filled center circle holds the current color. In onTouchEvent, any touch that is not in the center and not tracked from the center is turned into an angle, mapped to a unit in 0..1, and passed to interpColor over those same stops. Because every stop is a pure, saturated hue, every color this path can produce is saturated too. There is no input that yields black, white, a pastel or a dark shade. The only way such a color reaches the center is as the initialColor the caller passes in, and the first drag on the ring replaces it for good.

The caller in the program simply builds the dialog with a listener and an initial color. So a user editing a dark or pale color in that dialog has no way to keep it or adjust it; they can only trade it for a pure hue. That gap follows directly from the picker's design, and closing it fits what this view is for.

I want a shade bar below the ring. It is a horizontal strip whose gradient runs from black on the left, through the most recently picked hue in the middle, to white on the right. Touching or dragging on it sets the center color to the blend under the finger. The confirm gesture stays exactly as it is, so nothing about reporting changes. The listener still receives whatever mCenterPaint holds when a press that began in the center is released there.

I considered a second ring, or reusing the empty band between the center circle and the ring as a radial brightness control. A radial control would fight with the existing center hit test at CENTER_RADIUS, and it would be hard to explain. A separate strip keeps the hit areas disjoint and is obvious to look at. It also lets me reuse interpColor unchanged: with three stops and null positions, a LinearGradient spaces the stops evenly, and that matches how interpColor spreads unit over colors.length - 1 segments. The drawn bar and the picked color therefore agree, the same way the sweep ring and interpColor already agree. interpColor also already clamps unit at or below 0 to the first stop and at or above 1 to the last. A finger dragged past either end of the bar therefore lands exactly on black or white without any extra bounds code.

To build the bar I need to remember the hue separately from the center color. Otherwise, after a bar pick darkens the center, the bar would be rebuilt from the darkened color and drift further each time. So the view gets an mHueColor. It starts as the initial color, which means a caller's dark or pale starting color is the middle of the bar until the user picks a hue. It is updated only by ring touches, and each ring touch also rebuilds the bar's shader. Bar touches change only mCenterPaint. The shader is built from view coordinates 0 to CENTER_X * 2 horizontally and CLAMP-tiled, so it covers the full width of the rectangle drawn for the bar.

Layout-wise, the ring occupies the square from 0 to CENTER_Y * 2. The bar goes below a small gap, from BAR_TOP, defined as CENTER_Y * 2 plus the gap, down to BAR_TOP + BAR_HEIGHT. onMeasure must report that taller height instead of CENTER_Y * 2, or the bar would be clipped. onDraw translates the canvas to the ring's center before drawing the ring and the center circle. I draw the bar first, while the canvas is still in view coordinates, so no save or restore is needed and the rest of onDraw is untouched. The comment saying the ring's outer edge touches the view edge is no longer true for the bottom edge, so it has to say the square above the bar instead.

For input, the decision is made on ACTION_DOWN, alongside the existing mTrackingCenter. A new mTrackingBar flag is set when the press lands at or below BAR_TOP. A bar press and a center press cannot coincide, because the center circle lies entirely within the square. The existing fall-through from ACTION_DOWN into ACTION_MOVE stays. In the move branch, the bar case sits between the center case and the ring case, so a bar press picks a shade at once, just as a ring press picks a hue at once.

Tracking is sticky for the whole gesture. A drag that starts on the ring and slides down over the bar keeps choosing hues, and a drag that starts on the bar and slides up keeps choosing shades. That matches how mTrackingCenter already behaves and avoids flicker at the boundary. Touches in the gap between the square and the bar count as ring touches, which is what they are today.

ACTION_UP clears mTrackingBar. The next ACTION_DOWN would reset it anyway, but leaving a stale true around would be confusing. The center-release reporting path in ACTION_UP is unchanged, so releasing over the bar after a bar drag does not report anything, just as releasing on the ring does not today.

Take a concrete case with red picked on the ring, so the bar stops are 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF. A touch a quarter of the way across the bar gives unit 0.25. With three stops p becomes 0.5, i is 0, and the blend runs halfway from black to red: red is 0 + round(127.5) = 128 and the rest stay 0, giving 0xFF800000. Three quarters across gives p 1.5, i 1, halfway from red to white: red stays 255, green and blue become 0 + round(127.5) = 128, giving 0xFFFF8080. Under the present lines neither color is reachable. A touch at that height is outside the view, whose measured height is only CENTER_Y * 2. A touch at the far right end gives unit 1 and returns 0xFFFFFFFF through the clamp.

Another case: the caller passes 0xFF202020 as the initial color. Today it shows in the center until the first ring touch and then cannot be recovered. With the bar, it sits in the middle of the bar's gradient from the start. The user can confirm it directly, or move it lighter or darker before touching the ring.

A caller-supplied initial color with an alpha below 0xFF becomes the middle stop as is. interpColor already blends alpha along with the channels, so shades near the middle of the bar inherit partial alpha. I leave this alone, because the ring path already reports whatever the stops hold and I do not want to alter colors a caller deliberately passed. Ring hues are all opaque, so once a hue is picked the whole bar is opaque. Nothing changes for the constructor, the listener interface or the title. The only thing a caller would notice is that the dialog is taller by the gap plus the bar height. The header comment at the top of the file should describe the bar and the new hue field, so the comments there stay accurate.

A test should pin down a few things. The measured height equals BAR_TOP + BAR_HEIGHT. A down event at a y below BAR_TOP picks a hue and updates the bar's middle stop. A down event on the bar at a quarter and three quarters of the width produces 0xFF800000 and 0xFFFF8080 after red is picked. Positions past the bar's ends produce exactly black and white. A drag that starts on the ring and ends over the bar never uses the shade mapping. And the confirm gesture still reports the color shown in the center after a bar pick.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user pick a color from a hue ring. Dragging on the ring recolors the center
- * circle. Pressing the center and releasing inside it reports that color to the listener and
- * closes the dialog. The view keeps the current color in mCenterPaint, and two flags track whether
- * the touch started in the center and whether it is still inside.
+ * circle. A shade bar below the ring blends the last hue toward black on its left end and toward
+ * white on its right end, so black, white and darker or lighter shades can be picked as well.
+ * Pressing the center and releasing inside it reports that color to the listener and closes the
+ * dialog. The view keeps the current color in mCenterPaint and the hue the bar is built from in
+ * mHueColor; two flags track whether the touch started in the center and whether it is still
+ * inside, and a third whether it started on the bar.
  */
 package com.example.android.apis.graphics;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -73,6 +78,10 @@
 		private final static int	CENTER_X	= util_base.Dip(67);
 		private final static int	CENTER_Y	= util_base.Dip(67);
 		private final static int	CENTER_RADIUS	= util_base.Dip(22);
+		// The shade bar sits below the ring's square, separated by a small gap.
+		private final static int	BAR_GAP		= util_base.Dip(8);
+		private final static int	BAR_HEIGHT	= util_base.Dip(22);
+		private final static int	BAR_TOP		= CENTER_Y * 2 + BAR_GAP;
 		
 		ColorPickerView(Context c, OnColorChangedListener l, int color)
 		{
@@ -99,15 +108,28 @@
 			mCenterPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(util_base.Dip(3));
-		}
-
-		private boolean mTrackingCenter, mHighlightCenter;
+
+			// The shade bar starts from the initial color until a hue is picked on the ring.
+			mHueColor	= color;
+
+			mBarPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBarPaint.setStyle(Paint.Style.FILL);
+			updateBarShader();
+		}
+
+		private Paint mBarPaint;
+		private int mHueColor;
+		private boolean mTrackingCenter, mHighlightCenter, mTrackingBar;
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// The radius is inset by half the stroke so the ring's outer edge touches the view
-			// edge.
+			// The shade bar is drawn first, in view coordinates, before the canvas is moved to
+			// the ring's center.
+			canvas.drawRect(0, BAR_TOP, CENTER_X * 2, BAR_TOP + BAR_HEIGHT, mBarPaint);
+
+			// The radius is inset by half the stroke so the ring's outer edge touches the edges
+			// of the square above the shade bar.
 			float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
 			
 			canvas.translate(CENTER_X, CENTER_Y);
@@ -137,7 +159,7 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+			setMeasuredDimension(CENTER_X * 2, BAR_TOP + BAR_HEIGHT);
 		}
 
 		private int average(int src, int dst, float p)
@@ -172,6 +194,26 @@
 			return Color.argb(a, r, g, b);
 		}
 
+		// Stops for the shade bar: black on the left, the current hue in the middle, white on
+		// the right.
+		private int[] shadeColors()
+		{
+			return new int[] { 0xFF000000, mHueColor, 0xFFFFFFFF };
+		}
+
+		private void updateBarShader()
+		{
+			mBarPaint.setShader(new LinearGradient(0, 0, CENTER_X * 2, 0, shadeColors(), null,
+				Shader.TileMode.CLAMP));
+		}
+
+		// Maps a horizontal position on the bar to the same blend the gradient draws there;
+		// interpColor clamps positions past either end to black or white.
+		private int shadeColor(float x)
+		{
+			return interpColor(shadeColors(), x / (CENTER_X * 2));
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
@@ -183,12 +225,16 @@
 			if (hyp <= CENTER_RADIUS)
 				inCenter = true;
 
+			// The bar covers everything from its top edge down, so touches below it still count.
+			boolean inBar		= event.getY() >= BAR_TOP;
+
 			switch (event.getAction())
 			{
 				// A press off the center has no break here, so it falls through to ACTION_MOVE and
-				// picks a color at once.
+				// picks a color at once, from the bar if it landed on it and from the ring otherwise.
 				case MotionEvent.ACTION_DOWN:
 					mTrackingCenter	= inCenter;
+					mTrackingBar	= inBar;
 
 					if (inCenter)
 					{
@@ -208,6 +254,12 @@
 							invalidate();
 						}
 					}
+					else if (mTrackingBar)
+					{
+						// Only the center changes; the hue stays so the bar keeps its gradient.
+						mCenterPaint.setColor(shadeColor(event.getX()));
+						invalidate();
+					}
 					else
 					{
 						// angle [-PI ... PI] mapped to unit [0 ... 1]
@@ -218,12 +270,16 @@
 						if (unit < 0)
 							unit	+= 1;
 
-						mCenterPaint.setColor(interpColor(mColors, unit));
+						mHueColor	= interpColor(mColors, unit);
+						mCenterPaint.setColor(mHueColor);
+						updateBarShader();
 						invalidate();
 					}
 					break;
 					
 				case MotionEvent.ACTION_UP:
+					mTrackingBar	= false;
+
 					if (mTrackingCenter)
 					{
 						// Only a press that began in the center and ends there reports a color;
